Hymn 90 forgets the reader's zoom level. Every time the screen is created, including after a rotation and on each new visit, the lyrics snap back to the smallest size, and the reader has to tap back up to a readable size. The zoom buttons also stay enabled at both ends of the range, so taps at the limit silently do nothing. The hymn should reopen at the size the reader last chose, both after rotation and on later visits, always within the existing size range and steps. Each zoom button should be disabled once its limit is reached.

Today onCreate always ends the same way. It calls setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, copies getTextSize() into the textSize field, finds simpleZoomControls and calls zooming(). Nothing reads savedInstanceState, and nothing saves textSize anywhere. A rotation recreates the activity and runs onCreate again, so the reader lands back on 39 px. The same happens each time the hymn is opened from the list, because MainActivity starts it with a fresh explicit Intent.

Take a reader who taps zoom-in eight times. The field goes 39, 41, … 55, and the view shows 55 px. After a rotation the current lines set 39 again and the eight taps are lost. Under the new lines, the saved 55 is read back from the Bundle and applied before zooming() runs, so the view shows 55 px and both buttons stay enabled. If the reader leaves the hymn and returns later, the same 55 comes back from the stored preference.

The fix has two sources of state with different lifetimes. onSaveInstanceState covers recreation within a session, which is the standard platform route and needs nothing beyond the Bundle onCreate already receives. For later visits I use SharedPreferences, written in onPause. onPause is the last callback that reliably runs before the process can be killed. onStop or onDestroy would risk losing the value, and writing on every tap would touch storage far more often than needed. apply() keeps the write off the main thread.

When a Bundle holds the key, it takes priority. It reflects the very latest state of this instance. The preference would hold the same value in practice, since onPause runs before the state is saved, but the Bundle is the more direct record. When neither source has a value, the default is MIN_SCALE_RATIO, so a first visit starts at the same size as it does today.

A restored number should not be trusted blindly. The zoom logic only works on the grid 39, 41, … 69. The zoom-in check is a strict less-than against MAX_SCALE_RATIO and adds SCALE_RATIO, and the zoom-out check is a strict greater-than against MIN_SCALE_RATIO. A value off that grid would break the limits. At 68, for example, zoom-in would push the size to 70, beyond the 69 cap. So every size that reaches the view goes through one clamp. It first limits the value to 39..69. Then it rounds to the nearest step counted from 39 with Math.round((size − 39) / 2). A stored 68 gives 14.5, which rounds to 15 and yields 69. A stored 80 clamps to 69, and a stored 30 clamps to 39. A NaN slips past both comparisons, but Math.round(NaN) is 0, so it also lands on 39.

To keep that in one place, I route every size change through a single helper. It clamps, stores the result in textSize, calls setTextSize in pixels and then updates the buttons. The listeners, the restore path and any later caller then share the same invariant: the field and the view are equal and always sit on a step. The field's doc comment already promises that the field stays equal to the view, and the helper is what now guarantees it.

For the buttons, ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled. Zoom-in is enabled while textSize is below MAX_SCALE_RATIO, and zoom-out while it is above MIN_SCALE_RATIO. Calling this from the helper means the state is right at launch, where zoom-out is disabled at 39, after every tap, and after a restore. I keep the existing guards in both listeners, which still compare textView1.getTextSize() against the bounds. A disabled button should receive no clicks, but the guard costs nothing and still protects the cap if a click gets through. The comments beside those guards gain a note that reaching the limit also disables the button.

Ordering in onCreate matters. The button update touches simpleZoomControls, which today is only looked up after the text size is set. I move the findViewById for simpleZoomControl ahead of applying the starting size. Otherwise the first call would hit a null field. zooming() still runs last, as before. The class header says zooming needs simpleZoomControls already found. I extend that remark to the size helper and rewrite the part that says onCreate applies a 39 px size, because that is no longer always true.

The old comment about the pixel unit making getTextSize return exactly 39 goes away along with the lines it described. The field is now set by the helper rather than read back from the view. The view's size is still set in COMPLEX_UNIT_PX, so getTextSize in the listeners keeps matching the field exactly, with no density scaling.

Key naming: the Bundle and the preference use the same key, with the hymn number in it. The same pattern probably repeats in sibling hymn activities, and a per-hymn key keeps them from overwriting each other if they later adopt this. A single shared "reader size" across all hymns is a product decision that would reach beyond this class. The preference file gets its own name, so no existing stored data is read or overwritten. The keys are private static final Strings next to the existing scale constants.

Nothing a caller relies on changes. The class name, the public simpleZoomControls field, the public zooming() method and the share and up-navigation behaviour stay as they are. MainActivity's explicit Intent keeps working unchanged. The share text is still the full displayed text, and changing only the text size does not touch the Spannable or its red title span.

Edge cases: the first launch ever, with no Bundle and no preference, starts at 39 with zoom-out disabled and zoom-in enabled. Zooming to 69 disables zoom-in, and one zoom-out tap gives 67 and re-enables it. If the process is killed after onPause, the next cold start reads the preference. If the activity is recreated without a pause, which does not happen in practice, the field's value is still what onSaveInstanceState records.

A test should check several things. Recreating the activity after some zoom-in taps keeps the size, for example 55 px. A cold start after onPause restores the stored size. Stored values of 68, 80 and 30 come back as 69, 69 and 39. At 39 the zoom-out button is disabled, and at 69 the zoom-in button is disabled. Ordinary taps still move by exactly 2 px between 39 and 69.

@@ -1,13 +1,16 @@
 /*
  * Shows hymn 90, which has a chorus before its verses, in a scrolling red-titled TextView with an
- * ad, zoom controls and sharing. onCreate assembles the Spannable and applies a 39 px size. It
- * then registers zoom listeners through zooming, which needs simpleZoomControls already found.
- * Those listeners share the textSize field and change it by 2 px per tap, inside 39 to 69 px.
+ * ad, zoom controls and sharing. onCreate assembles the Spannable and applies the size the reader
+ * last used (39 px on a first visit), kept across recreation and between visits. It then
+ * registers zoom listeners through zooming; both it and the size helper need simpleZoomControls
+ * already found. Every size change shares the textSize field, moves it by 2 px per tap inside 39
+ * to 69 px, and disables the zoom button whose limit has been reached.
  * Selecting share sends the shown text as plain text, and the up arrow goes back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -37,9 +40,13 @@
     private final float SCALE_RATIO = 2; // px
     private final float MAX_SCALE_RATIO = 69.0f; //px
     private final float MIN_SCALE_RATIO = 39.0f; //px
+    /** Key under which the zoom size is kept, both across recreation and between visits. */
+    private static final String KEY_TEXT_SIZE = "hymn90_text_size";
+    /** Preference file holding the size the reader last used for this hymn. */
+    private static final String PREFS_NAME = "hymn_zoom";
     /**
      * Tracks the displayed size in pixels, kept equal to the view by every size change in this
-     * class.
+     * class, all of which go through applyTextSize.
      */
     float textSize;
 
@@ -107,11 +114,10 @@
         textView1.setText(word1);
         // Without this movement method the TextView would not scroll through the lyrics.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // The pixel unit makes getTextSize return exactly 39, so the field starts at the minimum.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        textSize = textView1.getTextSize();
-
+        // The controls are found first so that applying the starting size can also set which
+        // zoom buttons are enabled.
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+        applyTextSize(restoreTextSize(savedInstanceState));
         zooming();
     }
 
@@ -120,10 +126,9 @@
             @Override
             public void onClick(View view) {
                 // Uses the view's size for the cap: a tap at 67 gives 69, and a tap at 69 is
-                // ignored.
+                // ignored. Reaching 69 also disables the zoom-in button.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO){
-                    textSize = (textSize + SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -131,14 +136,57 @@
             @Override
             public void onClick(View view) {
                 // A tap at 41 gives 39, and a tap at 39 is ignored, so zooming out never goes past
-                // the start size.
+                // the minimum size. Reaching 39 also disables the zoom-out button.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = (textSize - SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
     }
+
+    /**
+     * Chooses the size to start with: the size kept by a recreated screen first, then the size
+     * the reader last left this hymn at, and the minimum when neither exists.
+     */
+    private float restoreTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            return savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Keeps a size on the zoom steps: clamps it to 39..69 px and rounds it to the nearest size
+     * reachable from 39 in 2 px taps, so a stored value can never push a tap past the limits.
+     */
+    private float clampTextSize(float size) {
+        if (size > MAX_SCALE_RATIO) {
+            size = MAX_SCALE_RATIO;
+        }
+        if (size < MIN_SCALE_RATIO) {
+            size = MIN_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Sets the field and the view to the same clamped size in pixels and refreshes the zoom
+     * buttons. Needs simpleZoomControls already found.
+     */
+    private void applyTextSize(float size) {
+        textSize = clampTextSize(size);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateZoomButtons();
+    }
+
+    /** Disables zoom-in at 69 px and zoom-out at 39 px, enabling each button otherwise. */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -155,6 +203,22 @@
         // Up acts as back, leaving this screen for the one that launched it.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation recreates the activity; keeping the size here brings the reader back to it.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the hymn stores the size so the next visit opens at it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     @Override
